The podcast, sleep, news, magazines and summaries requests are five parallel sets that repeat the same operations under a different first path segment, but nothing in the catalogue ties them together except a comment. Code that serves more than one of these sections has to name each constant separately for every section. Let a caller ask which of the five sections a request belongs to, and get the same operation for another section. Asking for a counterpart that does not exist should fail clearly. Existing constants, their order, paths, flags and suffixes must stay as they are.

The catalogue holds five families of requests that are meant to mirror one another. The comment above the podcast constants says so in words: the same nineteen operations, differing only in the first path segment. In the code itself there is no such link. V2_PODCAST_BOOKMARK_EPISODE and its sleep equivalent are unrelated constants, and each one carries only a path, a flag and a suffix.

That matters for any screen or helper that works on more than one section. Holding V2_SLEEP_SEARCH and wanting the podcast version, a caller has to know the other constant by name, so shared code probably ends up with a switch over sections or five near-identical call sites. The knowledge that the paths line up belongs next to the paths, so I want the enum to answer two questions: which section is this request in, and what is the same operation in another section.

The section can be read off the data already present. Every request in these blocks starts with its section name and a slash, such as "sleep/getRecommended" or "podcast/downloaded". I introduce a small nested enum, Section, whose five values each hold that leading piece, and the constructor compares the path against them. A request that matches none gets null, which getSection() returns as such.

The obvious alternative is a fourth constructor argument naming the section. It would be explicit, but it means touching every constant in five blocks of nineteen to repeat something the path already states, and it opens the door to a constant whose declared section disagrees with its path. Deriving it keeps one source of truth and leaves each declaration as it stands.

For the counterpart lookup, position is tempting: the comment claims the blocks share an order, so an ordinal offset of nineteen per section looks as if it would work. It does not. The podcast block opens with V2_PODCAST_RECOMMENDED and V2_PODCAST_TRENDING, while the sleep block opens with V2_SLEEP_GENRES and only then reaches V2_SLEEP_RECOMMENDED. An offset would hand back genres for recommended. It would also break whenever a constant is inserted within or between the blocks.

Rewriting the constant name and calling valueOf is the other candidate. It makes Java identifiers carry meaning, so a harmless rename would break the lookup at run time. The path is what the server sees and what really makes two operations equivalent, so I match on that: take the part after the section prefix, put the target prefix in front, and search values() for the constant with exactly that path. A linear scan over an enum of this size is cheap next to the network request that presumably follows it.

Take V2_SLEEP_SEARCH, whose path is "sleep/search". Today a caller can read that string and nothing more about its relatives. With the new method, inSection(Section.PODCAST) drops the six characters of "sleep/", leaving "search", builds "podcast/search" and returns V2_PODCAST_SEARCH. V2_SLEEP_GENRES shows why order is irrelevant: its rest is "getFeaturedGenres", so the lookup is for "podcast/getFeaturedGenres" wherever that constant sits in its block. Asking for the section a request is already in rebuilds its own path and gives the same constant back.

Now take V2_CHANGE_ACCOUNT_PREFERENCE, whose path begins with "customer/". No section prefix matches, so getSection() returns null, and inSection() throws IllegalArgumentException with the constant's name in the message. Returning the request unchanged would be quieter but misleading, because the caller would go on to send a request that has nothing to do with the section it asked for. Returning null would only move the failure to a later line.

The same exception covers an operation that exists in one block and has not been declared in the target. The comment already warns that such gaps can arise; until now they could only be noticed by reading. The message there names the path that was looked for, which is exactly what someone needs in order to add the missing constant.

Initialisation order deserves a look, since an enum constructor may not touch its own enum's static fields. Section is a separate class that refers to nothing in APIRequests, so calling Section.ofUri(uri) from the constructor simply initialises Section first and then scans its own values(). The lookup in inSection() runs values() of the outer enum, but only once a caller invokes it on a finished constant. The new section field is final, like uri and isGet.

Existing callers should notice nothing. Some of them compare request.uri with the uri of a particular constant or build a key from it, and APIRequest starts its own address from apiRequest.uri, so that field has to keep its name, access and content, and it does. No constant moves, so ordinals hold. Some comments do need care: the one on appendVariables speaks of the other two fields, which stops being right once there is a third, the constructor comment should say where the section comes from, and the claim about a shared order is wrong for sleep already. I correct that last one in the block comment and leave a remark at the sleep block itself, where the difference is.

A test should pin down the mirror as a whole and not just a sample. For every constant with a non-null section and every Section value, inSection() should return a constant whose getSection() is the target, and going back to the original section should return the starting constant. That one loop catches a missing counterpart or a mistyped path in any block. Beside it I would assert the two concrete cases: V2_SLEEP_SEARCH to podcast gives V2_PODCAST_SEARCH, and V2_CHANGE_ACCOUNT_PREFERENCE has no section and throws when asked for one.

@@ -3,7 +3,9 @@
  * flag read through isGet(), and a query-string suffix that is empty for most entries. The
  * constructor stores the three values once per constant when the enum is initialised, and the
  * three getters hand them back unchanged. A caller names a constant and reads its path, flag and
- * suffix. Nothing here builds a full address or sends anything; joining these strings with a host
+ * suffix. The podcast, sleep, news, magazines and summaries requests also know their section, and
+ * inSection() finds the same operation in another of those sections.
+ * Nothing here builds a full address or sends anything; joining these strings with a host
  * and other parameters happens wherever the values are read.
  */
 package com.lanvedex.base.network;
@@ -169,10 +171,11 @@
 
     /**
      * The five blocks that follow (podcast, sleep, news, magazines, summaries) each list the same
-     * nineteen operations in the same order and differ only in the first path segment; all have
-     * the flag false and an empty suffix. For instance V2_SLEEP_SEARCH gives "sleep/search" where
-     * V2_PODCAST_SEARCH gives "podcast/search". An operation added to one block has no counterpart
-     * in the others until it is added to each.
+     * nineteen operations, though not all in the same order, and differ only in the first path
+     * segment; all have the flag false and an empty suffix. For instance V2_SLEEP_SEARCH gives
+     * "sleep/search" where V2_PODCAST_SEARCH gives "podcast/search". inSection() relies on the
+     * rest of the path being identical across the blocks. An operation added to one block has no
+     * counterpart in the others until it is added to each, and inSection() throws until then.
      */
     V2_PODCAST_RECOMMENDED("podcast/getRecommended", false, ""),
     V2_PODCAST_TRENDING("podcast/getTrending", false, ""),
@@ -194,6 +197,10 @@
     V2_PODCAST_EPISODE_DOWNLOADED("podcast/downloaded", false, ""),
     V2_PODCAST_BOOKMARK_EPISODE("podcast/bookmark", false, ""),
 
+    /**
+     * This block starts with its genres where the podcast block starts with its recommendations,
+     * so counterparts are matched by path and never by position.
+     */
     V2_SLEEP_GENRES("sleep/getFeaturedGenres", false, ""),
     V2_SLEEP_RECOMMENDED("sleep/getRecommended", false, ""),
     V2_SLEEP_TRENDING("sleep/getTrending", false, ""),
@@ -300,7 +307,12 @@
      */
     final boolean isGet;
     /**
-     * Unlike the other two fields this one is not final, so code in this package can reassign it,
+     * Section whose prefix the path starts with, or null for a request outside the five section
+     * blocks.
+     */
+    final Section section;
+    /**
+     * Unlike the other fields this one is not final, so code in this package can reassign it,
      * and because each constant is a single shared instance such a change would be seen by every
      * caller of getAppendVariables().
      */
@@ -309,12 +321,14 @@
     /**
      * Enum constructors are implicitly private and run once per constant during class
      * initialisation, in declaration order; the arguments are stored without checks, and every
-     * constant above passes non-null strings.
+     * constant above passes non-null strings. The section is not an argument but is read off the
+     * path, so the two cannot disagree.
      */
     APIRequests(String uri, boolean isGet, String appendVariables){
         this.uri = uri;
         this.isGet = isGet;
         this.appendVariables = appendVariables;
+        this.section = Section.ofUri(uri);
     }
 
     /**
@@ -341,4 +355,57 @@
     public String getAppendVariables() {
         return appendVariables;
     }
+
+    /**
+     * Returns the section this request belongs to, for example SLEEP for V2_SLEEP_SEARCH, or null
+     * for a request outside the five section blocks.
+     */
+    public Section getSection() {
+        return section;
+    }
+
+    /**
+     * Returns the request for the same operation in the given section, for example
+     * V2_PODCAST_SEARCH when V2_SLEEP_SEARCH is asked for PODCAST. Throws
+     * IllegalArgumentException if this request has no section or the target section does not
+     * declare the operation.
+     */
+    public APIRequests inSection(Section target) {
+        if (section == null) {
+            throw new IllegalArgumentException(name() + " does not belong to a section");
+        }
+        String targetUri = target.prefix + uri.substring(section.prefix.length());
+        for (APIRequests request : values()) {
+            if (request.uri.equals(targetUri)) {
+                return request;
+            }
+        }
+        throw new IllegalArgumentException("No request declared for " + targetUri);
+    }
+
+    /**
+     * The sections that share one set of operations, each with the path prefix of its requests.
+     */
+    public enum Section {
+        PODCAST("podcast/"),
+        SLEEP("sleep/"),
+        NEWS("news/"),
+        MAGAZINES("magazines/"),
+        SUMMARIES("summaries/");
+
+        final String prefix;
+
+        Section(String prefix) {
+            this.prefix = prefix;
+        }
+
+        static Section ofUri(String uri) {
+            for (Section section : values()) {
+                if (uri.startsWith(section.prefix)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
